The test scheme gives A and B the same 50/50 traffic in every experiment, so how the client follows the traffic split is barely pinned down. The winner check is weak for the same reason: B holds half the traffic there, so B could come out by bucket alone with the winner flag ignored. We want experiments whose split differs, with all the traffic on A, on B or on NONE, each checked for its variation and, for A and B, its menu. The winner check should only pass because of the flag. All existing checks stay.

The experiment helper takes an id, a key, a sampling figure, a status and winnerB, and then writes the traffic itself: A gets 50, B gets 50, NONE gets 0. No caller can ask for anything else, so all four experiments in the scheme carry the same split. They differ in sampling, status and winner flag, which is exactly what the header comment says, but the traffic figure, the input that decides a running experiment, never varies.

That matters most for the "won" experiment. It has status winner and isWinner set to 1 on B, and the test expects B. But B also holds half the traffic. The inline comments describe the pick as a bucket taken modulo 100 and compared with the shares, so a client that ignored both the status and the flag would still answer B for any bucket whose remainder is 50 or more. Whether the assertion proves anything depends on the hash of the key "won", which no comment there works out.

To put values on it, take a remainder of 50, the one the comment derives for "menu" with seed 0x47: 71 + 479 = 550, and 550 % 100 = 50. With the present 50/50 split, a "won" bucket with that remainder lands in B's half, so the expected B appears without any winner logic. If A holds 100 and B holds 0, the same remainder lands in A, and a client that skips the winner flag answers A and fails the assertion. The expected value stays B; only the accidental route to it disappears.

The second gap is the ordinary traffic path. I want running experiments where the split alone settles the answer. Whole shares do this well: with A at 100, every remainder from 0 to 99 is inside A; with A at 0 and B at 100, every remainder is past A and inside B. The expected result then does not depend on the hash of a new key, so I do not have to work out and write down a hash for each name I add.

The all-B case is the more telling of the two. A still stands first in the variations array, with zero traffic, and has to be passed over. If the client compared the remainder with the running total inclusively, a remainder of 0 would wrongly stop at A. Not every bucket exposes that, and I do not claim that the chosen seeds hit it. What the case does catch for any bucket is a client that takes the first variation or ignores the traffic figures.

For the helper, I let the caller pass the shares of A and B and give NONE what they leave, so the three always total 100. Passing only A's share and deriving B would be shorter, but then NONE could never hold traffic. Passing all three would allow totals that make no sense. With 50 and 50 the remainder is 0, so "menu", "sampled" and "stopped" produce the same JSON as today. With 0 and 0, NONE gets 100, which is the third new experiment. The helper is private and static, so only the calls that build the scheme have to follow the new parameters. A second helper with a fixed split would leave the even split as an unspoken default, and that is how the "won" weakness goes unnoticed.

I change "won" itself rather than adding a second winner experiment beside it. The even split adds nothing to that check, and a second experiment would leave the weak assertion in place. This relies on the client returning the flagged winner even when its traffic is 0. That is probably so, since a winner is a decision that replaces the split, but it still has to be checked against the client.

The new cases go into the one scheme that start builds, not into a separate scheme per test. getABTest probably hands back a shared instance, and decisions outlive a second start, as the sticky check expects. An experiment whose answer is the same on every device cannot be upset by state left over from another test method. For the same reason I do not add a case that wants B from "menu" on a clean device with seed 0x47: it would depend on how that state is reset between methods, which I would have to confirm first.

The tests should pin the key and the menu together where there is one. A carries m1 and B carries m2, so reading menu_id for the all-B experiment also shows that the meta lookup follows the variation. For NONE I check only the key. Its metas value is an empty string, and what the meta lookup does with that is a separate question that I leave alone. I run the split on seeds 000015 and 000047 in two methods, so that one device's stored decisions are not simply read back for the other.

There is also a useful addition at the end of the sticky check. After the second start, "menu" must still be A. An experiment that has not been read before in that method should be decided by its own traffic, so the all-B experiment must give B there. This separates a decision kept per experiment from one value that is kept for everything.

Finally, the comments have to stay true. The header counts four experiments and says every one offers A and B at 50 each; both statements become false, so it needs the new count of seven and the kinds of split. The helper's comment has to explain the shares and where NONE gets its own, while its remark that winnerB is 1 only for "won" still holds. The comment above the "won" assertion should say why A holds all the traffic, otherwise someone may restore the even split for tidiness and weaken the check again.

@@ -1,9 +1,10 @@
 /*
  * Tests ABTest variation lookup. Before init it writes a chosen device uuid into shared
- * preferences, then hands the client a hand-built scheme of four experiments that differ in
- * sampling, status and winner flag. Every experiment offers A and B at 50 traffic each, plus a
- * zero-traffic NONE. The inline comments trace how the uuid's last hex digits plus the experiment
- * key's hash give a bucket that picks the variation.
+ * preferences, then hands the client a hand-built scheme of seven experiments that differ in
+ * sampling, status, traffic split and winner flag. Every experiment offers A, B and NONE. The
+ * split is either 50 each for A and B, or all the traffic on a single variation, so that the
+ * bucket does not matter. For the even split, the inline comments trace how the uuid's last hex
+ * digits plus the experiment key's hash give a bucket that picks the variation.
  */
 package com.cysanix.abtest;
 
@@ -39,12 +40,15 @@
     }
 
     /**
+     * trafficA and trafficB are the shares of A and B out of 100; NONE takes what they leave.
      * winnerB sets isWinner on B only; it is 1 only for the "won" experiment, whose status is
      * winner.
      */
-    private static JSONObject experiment(int id, String key, int sampling, String status, int winnerB) throws Exception {
-        JSONArray variations = new JSONArray().put(variation("A", 50, 0, "m1")).put(variation("B", 50, winnerB, "m2"))
-                .put(variation("NONE", 0, 0, null));
+    private static JSONObject experiment(int id, String key, int sampling, String status, int trafficA, int trafficB,
+                                         int winnerB) throws Exception {
+        JSONArray variations = new JSONArray().put(variation("A", trafficA, 0, "m1"))
+                .put(variation("B", trafficB, winnerB, "m2"))
+                .put(variation("NONE", 100 - trafficA - trafficB, 0, null));
         return new JSONObject().put("id", id).put("key", key).put("sampling", sampling).put("status", status)
                 .put("variationGroup", new JSONArray().put(new JSONObject().put("step", 1).put("variations", variations)));
     }
@@ -57,10 +61,13 @@
                 .putString("com.cysanix.abtest.ABTEST_UUID", "00000000-0000-0000-0000-000000" + seedHex).commit();
         JSONObject scheme = new JSONObject().put("key", "project").put("events", new JSONArray())
                 .put("experiments", new JSONArray()
-                        .put(experiment(1, "menu", 100, "running", 0))
-                        .put(experiment(2, "sampled", 4, "running", 0))
-                        .put(experiment(3, "won", 100, "winner", 1))
-                        .put(experiment(4, "stopped", 100, "stop", 0)));
+                        .put(experiment(1, "menu", 100, "running", 50, 50, 0))
+                        .put(experiment(2, "sampled", 4, "running", 50, 50, 0))
+                        .put(experiment(3, "won", 100, "winner", 100, 0, 1))
+                        .put(experiment(4, "stopped", 100, "stop", 50, 50, 0))
+                        .put(experiment(5, "onlyA", 100, "running", 100, 0, 0))
+                        .put(experiment(6, "onlyB", 100, "running", 0, 100, 0))
+                        .put(experiment(7, "onlyNone", 100, "running", 0, 0, 0)));
         ABTest abTest = ABTest.getABTest();
         abTest.init(context, scheme, new HashMap<String, Object>());
         return abTest;
@@ -78,11 +85,36 @@
     }
 
     @Test
+    public void trafficSplitPicksVariationAndMenu() throws Exception {
+        ABTest abTest = start("000015");
+        // A holds all the traffic, so any bucket lands in its share.
+        String keyA = abTest.getVariationKey("onlyA", true);
+        assertEquals("A", keyA);
+        assertEquals("m1", abTest.getVariationMeta("onlyA", keyA).getString("menu_id"));
+        // A still comes first in the list but has no traffic, so it must be passed over for B.
+        String keyB = abTest.getVariationKey("onlyB", true);
+        assertEquals("B", keyB);
+        assertEquals("m2", abTest.getVariationMeta("onlyB", keyB).getString("menu_id"));
+        // Neither A nor B has traffic; NONE holds all of it.
+        assertEquals("NONE", abTest.getVariationKey("onlyNone", true));
+    }
+
+    @Test
+    public void trafficSplitHoldsOnAnotherDevice() throws Exception {
+        // A different seed moves every bucket, but a split of 100 and 0 leaves no choice.
+        ABTest abTest = start("000047");
+        assertEquals("A", abTest.getVariationKey("onlyA", true));
+        assertEquals("B", abTest.getVariationKey("onlyB", true));
+        assertEquals("NONE", abTest.getVariationKey("onlyNone", true));
+    }
+
+    @Test
     public void samplingWinnerStatusAndStickyDecision() throws Exception {
         ABTest abTest = start("000015");
         // "sampled": bucket 21 + 889 = 910 is past 4 % of 10000
         assertEquals("NONE", abTest.getVariationKey("sampled", true));
-        // With status winner and B flagged as the winner, B is expected here.
+        // With status winner and B flagged as the winner, B is expected here. A holds all the
+        // traffic, so only the winner flag can lead to B, never the bucket.
         assertEquals("B", abTest.getVariationKey("won", true));
         // An experiment with status stop falls back to NONE, and so does a key missing from the
         // scheme on the next line.
@@ -96,5 +128,8 @@
         // Seed 0x47 gives 71 + 479 = 550, and 550 % 100 = 50 lands in B's half. A is still
         // expected, so the variation decided before the second init is kept.
         assertEquals("A", abTest.getVariationKey("menu", true));
+        // The kept decision belongs to "menu" alone: an experiment not read above follows its own
+        // traffic.
+        assertEquals("B", abTest.getVariationKey("onlyB", true));
     }
 }
